A page can only be handed out as its raw ink: snapshot() returns the live stroke layer, without template, background image, page number or the mark layer. Sharing a page, or showing it in an overview, therefore loses most of what the user sees.

Please add exportPage() to the page view. It should return an independent image of the whole page as it looks unzoomed, without the eraser cursor, on a paper colour the caller can choose (white by default), optionally limited to a maximum side length for thumbnails. Before the page has a size it returns null. snapshot() and on-screen drawing must stay as they are.

The page is painted in onDraw as a stack: template, background image, page info, strokes, marks. The only way to get a picture out is snapshot(), which calls getBitmap(false) and so hands back strokeBitmap itself. That is ink on transparency. Whatever is still on markBitmap, the ruled template, the background image and the page number are all missing from it, although the user has them on screen.

There is a half-built answer already. getBitmap(true) copies bgBitmap and draws the strokes over it. As far as I can tell nothing asks for it, since snapshot() passes false and the function is private. It would not serve as an export anyway. It force-unwraps bgBitmap, so a page without a background image fails with a null pointer exception, and it knows nothing of the template, the marks or the page number.

Its size is also wrong. Take a page of 1000 by 1400 with a background image of 800 by 600. getBitmap(true) yields an 800 by 600 bitmap, so a stroke at y 900 falls outside it and disappears. On screen the same stroke shows, because onDraw paints onto the view and the background image is merely one layer placed at the origin. The composite should take its size from the page, not from an optional picture.

So I want one new public method, exportPage, that builds a fresh bitmap of pageWidth by pageHeight and paints the same stack into it. The important decision is how it obtains that stack. Writing a second list of draw calls would repeat the fault of getBitmap(true): somebody adds a layer to onDraw and the export silently lacks it. I prefer to move the five calls into a private drawLayers and let both onDraw and the export go through it.

Two things on screen are view state and not page content. The first is zoom and drag. drawTemplate, drawStrokeLayer and drawMarkLayer all pass transformMatrix straight to drawBitmap, so an export made while the user is zoomed in to 2x would contain an enlarged corner. These three helpers therefore take the matrix as a parameter. onDraw keeps passing transformMatrix, and the export passes a new Matrix(), which is the identity.

An alternative is to reset transformMatrix during the export and restore it afterwards. That needs no signature changes, but it mutates live state that a touch or a redraw may read, and an exception in between would leave the page stuck unzoomed. Calling the view's own draw method on a bitmap canvas has the opposite weakness: it would reproduce the current zoom and the cursor. Passing the matrix is plainer than either.

The second piece of view state is the eraser cursor, which drawStrokeLayer paints whenever cursor.visible is true. I add a withCursor flag there instead of splitting the cursor into its own helper. The early return for a missing strokeBitmap currently skips the cursor as well, and keeping the circle inside the same function preserves that. It also keeps the order, with the cursor above the ink and below the marks.

The background image and the page info already ignore transformMatrix, so they need no parameter. drawBackground uses edgePaint, and the export should use it too. That makes the picture look as it does on the page, whereas getBitmap(true) copied the image outright without that paint. The template still depends on parentView.isDrawDotBg(), so a page whose template is switched off on screen exports without it as well.

Then there is what lies underneath. With the template off, the bottom of the stack is transparent, and a transparent image saved to a format without alpha usually turns black. The export therefore fills the canvas with a paper colour first, Color.WHITE unless the caller says otherwise. Passing Color.TRANSPARENT still gives a see-through result, because drawing a fully transparent colour over an empty bitmap changes nothing. I use ARGB_8888, as the export is meant to be kept or shared.

For overviews a full-size bitmap per page is wasteful, so an optional maxSide limits the longer side. I compose at full size and then scale down with filtering, because the layers are drawn without a filtering paint of my choosing and thin pen lines would suffer if the canvas itself were scaled. For the 1000 by 1400 page, maxSide 350 gives 1000 * 350 / 1400 = 250 by 350. Without a limit the result is 1000 by 1400, while snapshot() continues to return the bare stroke bitmap.

The limit never enlarges: with maxSide 2000 the longest side of 1400 is already within it and the page comes back unscaled. Zero or a negative value means no limit. Integer division can reach zero on an extreme shape, for instance 10 * 20 / 3000, so each side is kept at one pixel or more. When scaling does happen the full-size intermediate is recycled, which is safe because the longest side differs and the scaled bitmap is always a separate object.

snapshot() must not change. StrokeView skips a page when it gets null, with `page.snapshot() ?: continue`, and PenCacheTest takes its drawn bitmap from the same call. Returning strokeBitmap directly is exactly what getBitmap(false) does, so getBitmap can go altogether, and the comment on bgBitmap that mentions it has to be corrected. Since that test is Java, exportPage gets @JvmOverloads, letting Java callers omit maxSide or both arguments.

The export belongs on the UI thread. drawTemplate fills templateBitmap lazily without a lock, and drawPageInfo changes the stroke width of the shared texPaint, so running it beside onDraw could disturb the screen. I state this in the comment and add no locking. A dot arriving from another thread may or may not make it into the picture, just as with a single frame on screen. An unlaid-out page returns null, because Bitmap.createBitmap rejects a zero size.

Tests should pin the size of the result, with and without maxSide, and null for a page of size zero. They should check that ink present in snapshot() also appears in the export at the same coordinates, that an untouched area is the paper colour when the template is off, and that zooming the page first makes no difference. One more should draw on the page after exporting and confirm that the earlier image is unaffected, since that independence is the main difference from snapshot().

@@ -95,8 +95,8 @@
      */
     var strokeBitmap: Bitmap? = null
     /**
-     * Drawn untransformed at the view origin by drawBackground; getBitmap(true) copies it as the
-     * base of a composite.
+     * Drawn untransformed at the page origin by drawBackground, on screen as well as in an
+     * exported page.
      */
     var bgBitmap: Bitmap? = null
     /**
@@ -203,15 +203,24 @@
     // ========== onDraw ==========
 
     override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        drawLayers(canvas, transformMatrix, withCursor = true)
+        PenLogger.error("mark", "onDraw")
+    }
+
+    /**
+     * Paints the whole page; onDraw and exportPage both go through here, so a layer added to the
+     * page shows up on screen and in exports alike. The matrix places the template, stroke and
+     * mark layers, and the cursor is wanted only on screen.
+     */
+    private fun drawLayers(canvas: Canvas, matrix: Matrix, withCursor: Boolean) {
         // Each layer covers the ones painted before it, so marks end up on top and the template at
         // the bottom.
-        super.onDraw(canvas)
-        drawTemplate(canvas)
+        drawTemplate(canvas, matrix)
         drawBackground(canvas)
         drawPageInfo(canvas)
-        drawStrokeLayer(canvas)
-        drawMarkLayer(canvas)
-        PenLogger.error("mark", "onDraw")
+        drawStrokeLayer(canvas, matrix, withCursor)
+        drawMarkLayer(canvas, matrix)
     }
 
     // ========== onLayout ==========
@@ -318,13 +327,13 @@
      * mark bitmap; nothing is drawn while the page has no size.
      */
     @Synchronized
-    private fun drawMarkLayer(canvas: Canvas) {
+    private fun drawMarkLayer(canvas: Canvas, matrix: Matrix) {
         if (pageWidth == 0 || pageHeight == 0) return
         if (markBitmap == null) {
             markBitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_4444)
         }
         if (markBitmap != null && !markBitmap!!.isRecycled) {
-            canvas.drawBitmap(markBitmap!!, transformMatrix, null as Paint?)
+            canvas.drawBitmap(markBitmap!!, matrix, null as Paint?)
         }
     }
 
@@ -337,21 +346,21 @@
     }
 
     /**
-     * The stroke layer follows transformMatrix, but the eraser cursor is drawn in plain view
-     * coordinates.
-     */
-    private fun drawStrokeLayer(canvas: Canvas) {
+     * The stroke layer follows the given matrix, but the eraser cursor is drawn in plain view
+     * coordinates. The cursor is a touch aid and not page content, so exports leave it out.
+     */
+    private fun drawStrokeLayer(canvas: Canvas, matrix: Matrix, withCursor: Boolean) {
         if (strokeBitmap == null) return
         if (!strokeBitmap!!.isRecycled) {
-            canvas.drawBitmap(strokeBitmap!!, transformMatrix, paint)
+            canvas.drawBitmap(strokeBitmap!!, matrix, paint)
         }
         val cursor = eraser.cursor
-        if (cursor.visible) {
+        if (withCursor && cursor.visible) {
             canvas.drawCircle(cursor.x, cursor.y, cursor.radius, cursor.paint)
         }
     }
 
-    private fun drawTemplate(canvas: Canvas) {
+    private fun drawTemplate(canvas: Canvas, matrix: Matrix) {
         // The template is decoded once and cached; it is skipped when the StrokeView turns the dot
         // background off or before the page has a size.
         if (!parentView.isDrawDotBg() || pageWidth == 0 || pageHeight == 0) return
@@ -368,7 +377,7 @@
             templateBitmap = Bitmap.createScaledBitmap(bitmap, pageWidth, pageHeight, true)
         }
         if (templateBitmap != null && !templateBitmap!!.isRecycled) {
-            canvas.drawBitmap(templateBitmap!!, transformMatrix, null as Paint?)
+            canvas.drawBitmap(templateBitmap!!, matrix, null as Paint?)
         }
     }
 
@@ -393,18 +402,6 @@
     private fun drawBackground(canvas: Canvas) {
         if (bgBitmap == null || bgBitmap!!.isRecycled) return
         canvas.drawBitmap(bgBitmap!!, 0f, 0f, edgePaint)
-    }
-
-    /**
-     * With isWithBg false the live stroke bitmap itself is returned; with true, strokes are drawn
-     * over a mutable copy of bgBitmap, which then must be non-null.
-     */
-    private fun getBitmap(isWithBg: Boolean): Bitmap? {
-        if (!isWithBg) return strokeBitmap
-        var bitmap: Bitmap? = bgBitmap!!.copy(Bitmap.Config.ARGB_4444, true)
-        val canvas = Canvas(bitmap!!)
-        canvas.drawBitmap(strokeBitmap!!, 0f, 0f, paint)
-        return bitmap
     }
 
     // ========== Transform helpers ==========
@@ -498,6 +495,40 @@
     fun snapshot(): Bitmap? {
         // Returns the live stroke layer rather than a copy, and null before the first bitmap
         // exists.
-        return getBitmap(false)
+        return strokeBitmap
+    }
+
+    /**
+     * Returns a new bitmap of the whole page with every layer on it, painted over [paperColor] and
+     * independent of the current zoom and drag. The caller owns the result. When [maxSide] is
+     * positive, a page whose longer side exceeds it is scaled down to fit. Returns null while the
+     * page has no size. Call it on the UI thread, because it shares its paints and the cached
+     * template with onDraw.
+     */
+    @JvmOverloads
+    fun exportPage(paperColor: Int = Color.WHITE, maxSide: Int = 0): Bitmap? {
+        if (pageWidth == 0 || pageHeight == 0) return null
+        val page = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(page)
+        // Without the template the lowest layer is transparent, so the paper is filled in first.
+        canvas.drawColor(paperColor)
+        // An identity matrix shows the full page even while the view is zoomed in.
+        drawLayers(canvas, Matrix(), withCursor = false)
+        return shrinkToFit(page, maxSide)
+    }
+
+    /**
+     * Keeps the aspect ratio and never enlarges: a 1000 x 1400 page with maxSide 350 becomes
+     * 250 x 350.
+     */
+    private fun shrinkToFit(page: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(page.width, page.height)
+        if (maxSide <= 0 || longest <= maxSide) return page
+        // A very narrow page could round down to zero, which is not a valid bitmap size.
+        val width = (page.width * maxSide / longest).coerceAtLeast(1)
+        val height = (page.height * maxSide / longest).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(page, width, height, true)
+        page.recycle()
+        return scaled
     }
 }
